A notice dialog that the system recreates, for example after a rotation or when the app returns from the background, loses the click listener its caller supplied. It still looks complete and its second button still closes it, but the caller is never told, so someone can confirm an action and believe it went through when nothing happened.

A recreated dialog that can no longer reach its caller should go away rather than accept a confirmation it cannot deliver. Dialogs opened without a listener should keep surviving recreation as they do now, and existing calls must work unchanged.

The dialog gets its two inputs by different routes. `getNewIntent` puts the `DialogBuilderParams` into the arguments bundle, where the framework keeps them for a recreated fragment, but it assigns the click listener to the plain field `mOnItemClickListener`. When the activity is rebuilt, the framework makes a new `NoticeDialog` through its default constructor and hands back the arguments. The texts return and the listener does not. The comment on the field admits as much: the second button then only dismisses.

That is worse than it sounds, because nothing tells the user. In `onClick` the listener is called only when the field is not null, so a missing listener is skipped in silence and the dialog closes just as it does after a real confirmation. `HandoverTodoDetailFragment` and `RegisteredDetailActivity` both pass lambdas here, and those probably carry out the confirmed action. A tap that is swallowed therefore leaves the user believing in work that was never started.

The null check cannot tell two cases apart. One is a caller that passed null on purpose, for a dialog that only informs; closing on the second button is then correct. The other is a caller that passed a listener which was lost on recreation. The field is null in both, and nothing in the bundle records the difference. So I want `getNewIntent` to store one more fact beside the params: a boolean under `HAS_CLICK_LISTENER` saying whether a listener was given. A lost listener is then a null field together with a true flag.

Once I can recognise that state, the question is what to do with it. Keeping the fragment instance alive across configuration changes would preserve the field, but the lambda would still hold the activity or fragment that created it, which by then has been destroyed. The callback would run against dead views, and a process death would lose it anyway. Putting the listener into the bundle is no better, since callers' lambdas capture screen objects that cannot sensibly be serialized. Routing the answer through some result mechanism would be sound, but every caller would have to change how it receives it. Closing the stale dialog needs nothing from callers, and the user can simply open it again from the live screen.

I do this in `onCreate`, after the super call, because by then the arguments are available and `DialogFragment` has already restored its own state. If the listener is lost I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The removal is queued rather than immediate, so the fragment may still pass through a few more lifecycle steps. Turning off the dialog mode first means no window is built in the meantime, and the old dialog does not flash up before it disappears.

That has a consequence in `onCreateView`, which begins by calling `getDialog().getWindow()`. With dialog mode off, `getDialog()` returns null there and the call would crash. So `onCreateView` has to return null for a lost listener before it touches the window. Both methods ask the same question, so I put it in one small helper, `isListenerLost()`, and they cannot drift apart.

Take a dialog made with some params and a non-null listener, then rotated. Today the bundle holds only `DIALOG_BUILDER_PARAMS`, the new instance has a null field, and a tap on the second button that passes the fast-click check closes the dialog without calling anyone. With the flag, the bundle also holds true under `HAS_CLICK_LISTENER`, `isListenerLost()` is true in `onCreate`, and the dialog is removed before it can be tapped.

Take the same params with null as the listener. The flag is false, `isListenerLost()` is false, and after a rotation the dialog comes back as it does now. On a first showing with a listener, the field is set and the helper returns false at its first condition. The same holds when only the view of a living instance is rebuilt, since the field is still there. A bundle saved before the flag existed gives false by default, so such a dialog keeps its present behaviour.

I choose the variant that allows state loss because a recreated activity may already have saved its state again by the time the removal is queued. If that removal is then lost, the next recreation meets the same true flag and null field and removes the dialog again, so nothing is harmed. The comments that describe a recreated instance as merely dismissing on the second button also have to change, or they would describe the fault as the design.

A test should show the dialog with a listener, recreate the activity, let pending transactions run, and check that the dialog is no longer there. A second should do the same with a null listener and check that it is still showing with its texts. A third should tap the second button without any recreation and check that the listener is called once, so that the ordinary path stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog with a title, a message and two buttons, all
  * configured from a DialogBuilderParams carried in the arguments bundle. getNewIntent stores the
- * params in the arguments and the click listener in a plain field. onCreateView then styles the
- * window, binds the views, reads the params back and applies them in initParams. The first button
- * only dismisses; the second, if ToolUtils.isFastClickAction allows it, notifies the listener and
- * then dismisses.
+ * params in the arguments, together with a flag telling whether a click listener was given, and
+ * the listener itself in a plain field. onCreateView then styles the window, binds the views,
+ * reads the params back and applies them in initParams. The first button only dismisses; the
+ * second, if ToolUtils.isFastClickAction allows it, notifies the listener and then dismisses.
+ * An instance recreated by the system has lost its listener; if it had one, onCreate removes the
+ * dialog instead of showing a button that can no longer reach the caller.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
@@ -35,6 +37,12 @@
 
 public class NoticeDialog extends DialogFragment {
 
+    /**
+     * Arguments key of the flag that records whether the caller gave a click listener. Unlike the
+     * listener, the flag survives recreation.
+     */
+    private static final String HAS_CLICK_LISTENER = "HAS_CLICK_LISTENER";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvContent)
@@ -52,25 +60,54 @@
 
     /**
      * Held only in memory and not in the arguments bundle, so a recreated instance has a null
-     * listener and the second button then only dismisses.
+     * listener. isListenerLost tells that case from a caller that passed no listener at all, for
+     * which the second button only dismisses.
      */
     private RecyclerViewHolder.OnItemClickListener<String> mOnItemClickListener;
 
     /**
      * The params go into the bundle as Serializable under DIALOG_BUILDER_PARAMS, the same key
-     * onCreateView reads.
+     * onCreateView reads. A dialog given a listener is removed when the system recreates it; one
+     * given null is restored as usual.
      */
     public static NoticeDialog getNewIntent(DialogBuilderParams params, RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
         NoticeDialog intent = new NoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DIALOG_BUILDER_PARAMS", params);
+        bundle.putBoolean(HAS_CLICK_LISTENER, onItemClickListener != null);
         intent.mOnItemClickListener = onItemClickListener;
         intent.setArguments(bundle);
         return intent;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isListenerLost()) {
+            // The removal is only queued here, so dialog mode is switched off first to keep the
+            // stale window from appearing in the meantime.
+            setShowsDialog(false);
+            // State loss is harmless: a later recreation finds the listener missing again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the caller gave a listener but this instance no longer has it, which happens after
+     * the system has recreated the fragment from its arguments.
+     */
+    private boolean isListenerLost() {
+        return mOnItemClickListener == null
+                && getArguments() != null
+                && getArguments().getBoolean(HAS_CLICK_LISTENER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isListenerLost()) {
+            // onCreate has already queued the removal, and there is no dialog window to style.
+            return null;
+        }
         // The transparent window background, transparent decor view and zero dim amount leave only
         // the inflated layout visible, with no darkening of the screen behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,6 +198,8 @@
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     if (checkParams()) {
                         // 按钮的事件处理
+                        // Null here means the caller passed no listener; a dialog that lost its
+                        // listener is removed in onCreate and never shows this button.
                         if (mOnItemClickListener != null) {
                             // Reports the tap as item "action" at position 2, so the listener can
                             // tell it came from the second button.
